Once a screenshot is picked on the feedback screen it can only be replaced, never taken back, so a user who chose the wrong image has to send one or leave. Long-pressing the preview should remove it, restore the initial picture and briefly confirm the removal.

The screenshot to send lives in selectedImageUri. Its comment says that both picker callbacks write it, that it is null until something is picked, and that in the null case an empty pic is uploaded. So the screen already has a valid "no screenshot" state, but nothing leads back to it: each new result overwrites the last one, and the last delivered image is the one sent. Someone who picks a private picture by mistake can only swap it for another.

I put the removal on a long press of the preview itself. A tap on that view is probably what opens the photo choice, so it should keep its meaning, and an extra entry in that choice would need a layout change as well. The listener belongs in initView, next to the picker setup, because no image can have been delivered yet and the view still holds whatever drawable the layout gave it. I keep that drawable and put it back on removal, which avoids guessing a resource name. If the layout draws its hint as a background instead, the kept drawable is null, and setting null simply uncovers the background.

Take a user who picks image A and then long-presses. At present selectedImageUri still holds A afterwards and A is sent. With the new listener the field becomes null, the starting picture returns, a short toast says 已移除截图, and the next submit follows the existing no-screenshot path. If nothing is picked, the listener returns false, so the press is not consumed and the view handles it as it does today. When something is removed it returns true, so lifting the finger does not also count as a tap.

Two comments need to follow: the one on the field, which names only the callbacks as writers, and the one on mCallBack, which promises that the last delivered image is sent. One limit remains: a preview still loading at the moment of the long press could probably appear afterwards, though the field would stay null. A test should pin down removal after a pick, a long press with nothing picked, and picking again after a removal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,7 +89,7 @@
 
     /**
      * Written by both picker callbacks and read when committing; it is null until a screenshot is
-     * picked, and in that case an empty pic is uploaded.
+     * picked and again after a long press removes it, and then an empty pic is uploaded.
      */
     private Uri selectedImageUri;
 
@@ -98,6 +99,22 @@
         // Must exist before any click or result arrives, since onActivityResult and
         // onRequestPermissionsResult call into it.
         mImagePicker = new ImagePicker();
+
+        // Taken before any preview is loaded, so removing a screenshot can bring it back.
+        final Drawable initialPicture = mAddScreenshotIv.getDrawable();
+        mAddScreenshotIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, the press is left to the normal click handling.
+                if (selectedImageUri == null) {
+                    return false;
+                }
+                selectedImageUri = null;
+                mAddScreenshotIv.setImageDrawable(initialPicture);
+                ToastUtils.showToast(FeedbackActivity.this, "已移除截图");
+                return true;
+            }
+        });
 
         setTitle("异常反馈");
         feedback_edit_text.addTextChangedListener(new TextWatcher() {
@@ -245,7 +262,8 @@
 
     /**
      * Both pick and crop results overwrite selectedImageUri and refresh the preview, so the last
-     * delivered image is the one sent. A permission denial changes nothing.
+     * delivered image is the one sent unless it is removed first. A permission denial changes
+     * nothing.
      */
     private ImagePicker.Callback mCallBack = new ImagePicker.Callback() {
         @Override
